Group member picking has no upper bound: every valid member handed to the shared selection is kept, so a screen that can only take a few people has to count and refuse picks itself. Let a screen state the most members that may be picked, and have further new picks logged and ignored once that number is reached. A screen should also be able to read the limit and ask beforehand whether a given member still fits. Picking an already picked member must keep working. Without a limit nothing changes, and releasing the selection also drops the limit.

Both forms of addSelect turn away only missing input. Once the imNo is non-empty, the call goes straight to selecteds.put, whatever the size of the map. The manager can report how many members are picked through getSelectCount, but it has no idea how many are acceptable. Any screen with a ceiling, such as a group call with a fixed number of seats, has to compare counts itself before every pick, and each place that forgets lets the selection grow too far.

The check belongs where the map grows. There are two such places, the overload taking a SelectUser and the one taking only an imNo, and both need the same rule, or a caller could pass the ceiling simply by using the other one. I put the rule in one method, hasRoomFor, and have both overloads ask it. It is public because a list adapter probably wants to grey out rows before the user taps them, rather than find out afterwards that nothing happened.

I considered having addSelect return a boolean. That changes the signature of a method other screens already call, and anything compiled against the void form would need rebuilding. The method already has a convention for input it will not take: log a warning and return. A pick over the limit follows the same convention, and a caller that wants to tell the user asks hasRoomFor first.

The important edge is a member who is already picked. The map is keyed by imNo, so putting the same key again replaces the value and leaves the size alone. A plain size check would refuse that refresh once the selection is full, so hasRoomFor accepts any key already in selecteds and only then compares size with the limit. Take a limit of 2 and picks of "a", "b" and "c". Under the present lines getSelectCount gives 3. Under the new ones "c" is logged and ignored and the count is 2, while a second addSelect for "a" with a newer SelectUser still replaces the stored one.

For the unlimited case I use Integer.MAX_VALUE, exposed as NO_SELECT_LIMIT, instead of treating 0 or a negative number as special. A screen is likely to work out its limit by subtraction, say 9 seats minus the people already present. If that comes to 0, the right meaning is that nobody else may be picked, and a sentinel of 0 would turn it into no limit at all. With the plain comparison, 0 and anything below it allow no new member. The default is NO_SELECT_LIMIT, so screens that never set a limit keep every valid pick as they do today.

Lowering the limit below the current count raises the question of whom to drop. The manager has no sound basis for choosing, so members already picked stay and new ones are refused until enough have been removed. The limit counts exactly what getSelectCount counts, the size of selecteds. The two disabled sets are not consulted, so a screen that treats some members as chosen by default has to allow for them in the number it sets.

The instance is shared, so a limit left behind by one screen would quietly block picks on the next. Several screens already call release, which makes it the natural point to return to NO_SELECT_LIMIT. Its comment says that only the picked map is cleared, which would become false, so it has to be reworded. The consequence is that a screen calling release on entry must set its limit afterwards. Whether every screen that will use a limit does release still has to be checked.

Tests should pin down that more picks than any small number are kept by default, that both overloads refuse a new imNo at the limit, that re-picking an existing one succeeds at the limit, that a limit of 0 refuses the first pick, that lowering the limit drops nobody, that removing a member makes room again, and that after release getMaxSelectCount returns NO_SELECT_LIMIT.

@@ -18,6 +18,16 @@
 public class GroupMemberManager {
 
     private static final String TAG = "GroupMemberManager";
+
+    /**
+     * Limit value that lets any number of members be picked.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * No new member is picked once selecteds holds this many.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     /**
      * Keyed by imNo, so adding the same member twice keeps one entry, with the later SelectUser
@@ -54,6 +64,10 @@
             XLog.w(TAG, "selectUser == null || imno == null");
             return;
         }
+        if (!hasRoomFor(selectUser.getImNo())) {
+            XLog.w(TAG, "select limit reached: " + maxSelectCount);
+            return;
+        }
         // A non-empty imNo is required because it is the map key; otherwise the call is logged and
         // ignored.
         selecteds.put(selectUser.getImNo(), selectUser);
@@ -62,6 +76,10 @@
     public void addSelect(String groupMemberImNo) {         //只添加imno
         if (TextUtils.isEmpty(groupMemberImNo)) {
             XLog.w(TAG, "groupMemberImNo is empty");
+            return;
+        }
+        if (!hasRoomFor(groupMemberImNo)) {
+            XLog.w(TAG, "select limit reached: " + maxSelectCount);
             return;
         }
         // Stores the key with a null value, so getSelecteds returns a null element for each member
@@ -106,6 +124,26 @@
         return selects;
     }
 
+    /**
+     * Sets how many members may be picked; 0 or less allows no new member. Members already picked
+     * stay even if there are more of them than the new limit. The limit lasts until release.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Tells whether the limit allows this member to be picked. A member already picked always fits,
+     * since picking it again adds no entry. The two disabled sets are not consulted.
+     */
+    public boolean hasRoomFor(String groupMemberImNo) {
+        return selecteds.containsKey(groupMemberImNo) || selecteds.size() < maxSelectCount;
+    }
+
     public int getSelectCount() {
         return selecteds.size();
     }
@@ -126,10 +164,11 @@
     }
 
     /**
-     * Only the picked map is cleared; the two disabled sets keep their contents until
-     * clearDisableMembers and clearSelectDisableMembers run.
+     * The picked map is cleared and the limit goes back to NO_SELECT_LIMIT; the two disabled sets
+     * keep their contents until clearDisableMembers and clearSelectDisableMembers run.
      */
     public void release() {
         selecteds.clear();
+        maxSelectCount = NO_SELECT_LIMIT;
     }
 }
